When a helper in the settings tests fails, the failure says little. A click that opens no screen ends in a bare NullPointerException, and a broadcast that starts no service fails with a plain AssertionError. The failures should name the view, screen or broadcast involved.

The helper `open` clicks a view, takes the next started intent from the shadow and compares its component class with the expected screen. If the click starts no activity, `getNextStartedActivity` returns null, and `next.getComponent()` throws a NullPointerException. The trace then points into the helper, not at the view that was clicked. If the view id is not in the layout, `findViewById` returns null and `performClick` throws the same bare exception. If the wrong screen opens, `assertEquals` reports two class names but not which click caused them. `runStarted` has the same weakness. `assertTrue(starts > 0)` fails with no message, and the class-name check inside the loop does not say which broadcast started the unexpected service.

I keep the existing checks and give each one a message. I build one `clicked` string from `getResourceEntryName(viewId)` and the simple name of the starting activity, and use it in every message in `open`. The null checks are written as `assertTrue(message, x != null)`. That avoids a new import, because `assertTrue` is already imported. In `runStarted` the messages carry `broadcast.getAction()`, since the action is what tells the Wi-Fi start apart from the boot start.

Passing tests behave exactly as before. Every check that held still holds, and no check is loosened. Only the failure text changes, and a null intent now fails as an assertion rather than an exception. `getResourceEntryName` only sees ids from `R.id`, so it resolves them and adds no new failure path. The comment about a broadcast that starts no service stays true.

For example, if clicking `R.id.systemsetting` on `MainActivity` starts nothing, the test today dies with a NullPointerException inside `open`. With the change it fails with "clicking systemsetting on MainActivity started no activity, expected SystemSettingActivity". If the boot broadcast in `scheduledUpdateFetchesOnlyWhenOn` starts no service, the bare AssertionError becomes "broadcast android.intent.action.BOOT_COMPLETED started no service".

@@ -76,12 +76,18 @@
 
     /** Clicks a view and builds the screen it started. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
+        // Failures name the clicked view and the screen it sits on.
+        String clicked = from.getResources().getResourceEntryName(viewId) + " on " + from.getClass().getSimpleName();
+        assertTrue("no view " + clicked, from.findViewById(viewId) != null);
         from.findViewById(viewId).performClick();
         // getNextStartedActivity removes the intent from the queue. Checking its class catches a
         // click that opened the wrong screen, and the intent is passed to buildActivity so its
         // extras reach the new screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click that started nothing leaves no intent; failing here names the view and the
+        // expected screen instead of ending in a NullPointerException.
+        assertTrue("clicking " + clicked + " started no activity, expected " + screen.getSimpleName(), next != null);
+        assertEquals("clicking " + clicked + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -333,11 +339,12 @@
         // Each queued start intent is removed from the queue and delivered, with startId counting
         // 0, 1 and so on.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; starts++) {
-            assertEquals(AutoUpdateService.class.getName(), i.getComponent().getClassName());
+            assertEquals("broadcast " + broadcast.getAction() + " started another service",
+                AutoUpdateService.class.getName(), i.getComponent().getClassName());
             service.withIntent(i).startCommand(0, starts);
         }
-        // A broadcast that started no service fails the test.
-        assertTrue(starts > 0);
+        // A broadcast that started no service fails the test, naming the broadcast's action.
+        assertTrue("broadcast " + broadcast.getAction() + " started no service", starts > 0);
         // idleFor advances the main looper clock by 5 seconds, so delayed tasks the service posted
         // run before the method returns.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
